When WorkManager stops the sync worker, the cleanup is incomplete. The status and progress observers stay registered with observeForever, so a stopped worker can keep reacting to later values. It could hide the notification or reset the status that a newer run now owns. The blocking app version check is also never interrupted. If the stop arrives while that check runs, the worker can go on to start a sync after onStopped has already aborted it, and nothing tracks that sync. A stopped worker should release everything it registered and must never start a sync after its stop.

Today startWork registers two observers with observeForever on the calling thread. It then hands startSync to a fresh single-thread executor and drops its reference to that executor right after calling shutdown. onStopped logs the stop reason and calls autoSyncService.abortSync. It then hides the notification and resets the shared status. It never touches the observers. Only two paths remove them: handleNewSyncStatus, when a final status arrives, and the failure branches of startSync through removeSyncObservers. After a stop, whether the observers ever go away depends on a final status reaching them later. That is probably not guaranteed.

A leftover observer does real damage. handleNewSyncProgress has an isStopped branch that calls notificationService.hideSyncNotification. Take a stopped worker whose observers survive, and a new worker whose sync posts progress 40. The new worker shows or foregrounds its notification. The old worker's observer also receives 40, sees isStopped() is true, and hides that same notification. The old status observer is just as bad. If a final status such as ABORTED arrives after onStopped has already reset things, handleNewSyncStatus calls hideSyncNotification and resetSyncStatus a second time. A later run may own that state by then.

The second problem is timing around the blocking check. The executor task checks isStopped() once, before startSync, and startSync then blocks in runBlocking on isAppVersionAllowedToSync. Suppose the stop arrives during that call. onStopped aborts a sync that does not exist yet. The check then returns true, permissions pass, and autoSyncService.startSync starts a sync for a worker that WorkManager has already given up on. If the check instead returned false because it was interrupted, the code would log that the app version is too old. That message would be wrong.

My plan keeps the existing structure and makes the stop path complete. The executor goes into a volatile field so onStopped can call shutdownNow on it. That interrupts the thread blocked in runBlocking. runBlocking reacts to an interrupt by throwing InterruptedException, and isAppVersionAllowedToSync already catches that, restores the interrupt flag and returns false. Right after the check, startSync asks isStopped() again and returns quietly. It does not fall through to the branch that reports an old app version. onStopped has already done the cleanup, so nothing else needs to happen there. The completer is left alone because WorkManager ignores the result of a stopped worker.

Interrupting alone leaves a window. startSync could pass its stop check just before the stop, and the abort could then run before autoSyncService.startSync. So the final isStopped() check and the call to autoSyncService.startSync sit in a synchronized block on a new lock object. In onStopped, shutdownNow and abortSync sit in a block on the same lock. ListenableWorker marks itself stopped before it calls onStopped. That leaves two possible orders. If startSync holds the lock first, the sync starts and the abort that follows stops it. If onStopped holds it first, startSync then sees isStopped() is true and skips the start. Because shutdownNow runs under the lock, the interrupt can never land in the middle of autoSyncService.startSync. This rests on autoSyncService.startSync returning fairly quickly and not waiting on the thread that delivers onStopped. That is probably so, since it only reports whether the sync began, but it still has to be checked.

I considered a simpler fix: only recheck isStopped() after the version check, with no lock. That leaves the race between the check and the start. It would also keep the blocking call running until it finishes by itself. I also considered cancelling through the future returned by getFuture. onStopped is already the place that aborts and resets, though, and putting the release there keeps the stop handling in one method.

For the observers, removeSyncObservers becomes the one place that releases them, and it runs only once. An AtomicBoolean is set with compareAndSet by the first caller, and later callers return. The function still has to remove the observers on the main thread. When it already runs there, it removes them directly. That is the case for handleNewSyncStatus, because LiveData delivers on the main thread. Otherwise it posts the removal to a Handler on the main looper, exactly as before. handleNewSyncStatus now calls removeSyncObservers instead of its two inline removeObserver calls. The order stays: hide the notification, remove the observers, reset the status.

onStopped calls removeSyncObservers before it aborts. If abortSync posts a status with postValue, the posted removal is already ahead of it in the main looper's queue, so this worker's observer never sees it. If onStopped runs on the main thread, the removal is immediate anyway. After that, onStopped aborts under the lock, hides the notification and resets the status, in the same order as before.

A posted removal leaves a short gap in which LiveData can still deliver values. Both handlers therefore check the flag first. handleNewSyncProgress returns at once when the observers are released. handleNewSyncStatus logs that it is ignoring the status and returns. This guard closes the problem from the third paragraph: a released worker can no longer hide a newer notification or reset the status again. In the startSync failure branches the flag is set on the executor thread before the posted removal runs. That is fine, because the completer is already set there and a status arriving in that gap has nothing left to decide.

A first example is a stop during the version check. Today the check finishes, say with true. Permissions pass, and autoSyncService.startSync(false) starts a sync after abortSync has run, with no worker watching it. With the new lines, shutdownNow interrupts runBlocking, so isAppVersionAllowedToSync returns false. isStopped() is then true, startSync logs the stop and returns, and no sync starts and no misleading version message appears.

A second example is a normal run that ends with SUCCESSFUL on the main thread. handleNewSyncStatus sets Result.success() and hides the notification. removeSyncObservers finds the flag clear, sets it and removes both observers directly, and resetSyncStatus follows. That is the same outcome as before. If WorkManager then calls onStopped for this worker, removeSyncObservers does nothing. The abort and reset run as they always have.

Some edge cases remain. If the stop arrives before the executor task runs, the existing isStopped() check at the top of the task still returns early. Its comment now says that onStopped has already released the observers. If onStopped runs before startWork has stored the executor, the field is null and nothing is interrupted. The task then sees the stop and exits. Stopping before the observers are even registered would leave them registered. WorkManager probably does not call startWork on work it has already interrupted, so I leave that case alone. The class comment at the top and the comment on startSyncProgressObserver must change, since both describe the old stop handling.

Nothing that callers rely on changes. The constructor, startWork and onStopped keep their signatures, and the results set for each status and each failed precondition stay the same. SyncWorkerFactory and SyncWorkScheduler keep working untouched. The one new import is AtomicBoolean.

Tests should cover several cases. A stop while isAppVersionAllowedToSync blocks must not reach autoSyncService.startSync and must not log the old-version message. A stop that comes after the start must call abortSync exactly once. After onStopped, later progress or final statuses must not call hideSyncNotification or resetSyncStatus. A final status followed by a stop must not remove the observers twice. A normal SUCCESSFUL run must still produce Result.success() and leave no observers on either LiveData.

@@ -4,8 +4,10 @@
  * calling thread, then hands the precondition checks and sync start to a one-off background
  * thread, because the app-version check blocks. The Result is set there when the sync cannot
  * begin, or later by the status observer when the sync reports a final state. Once the completer
- * is set, later sets are ignored. onStopped aborts the sync and resets the shared status when
- * WorkManager stops the job.
+ * is set, later sets are ignored. onStopped interrupts a version check that is still blocking,
+ * releases both observers, aborts the sync and resets the shared status when WorkManager stops
+ * the job. A stop and the sync start are serialised, so a sync is never started after the stop
+ * has aborted it.
  */
 package se.melterel.contactsync.sync.work;
 
@@ -31,6 +33,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -70,6 +73,18 @@
     // fresh lambda would not match.
     private Observer<Integer> syncProgressObserver;
     private Observer<SyncStatus> syncStatusObserver;
+
+    // The single thread that runs the blocking version check and the sync start. onStopped shuts
+    // it down at once, so the interrupt ends a check that is still blocking.
+    private volatile ExecutorService syncStartExecutor;
+
+    // Held while the sync is started and while it is aborted, so a stop either aborts a sync that
+    // has already started or is seen by startSync before it starts one.
+    private final Object syncStartLock = new Object();
+
+    // Set by the first removal of the observers. Later removals do nothing, and values that
+    // LiveData still delivers before a posted removal runs are ignored.
+    private final AtomicBoolean areSyncObserversRemoved = new AtomicBoolean(false);
 
     public SyncWorker(@NonNull final Context context,
                       @NonNull final WorkerParameters workerParams,
@@ -101,8 +116,10 @@
             // The blocking version check and sync start run on a new single thread. shutdown lets
             // that one task finish and then lets the thread end.
             final ExecutorService executor = Executors.newSingleThreadExecutor();
+            syncStartExecutor = executor;
             executor.execute(() -> {
-                // A stop that arrives before this task runs skips starting the sync.
+                // A stop that arrives before this task runs skips starting the sync. onStopped
+                // has already released the observers and reset the status.
                 if(isStopped()) {
                     return;
                 }
@@ -126,15 +143,31 @@
             stopReason = -1;
         }
         LOGGER.info("Sync worker was stopped with stop reason: {}.", stopReason);
-        // The sync is aborted first; then its notification is hidden and the shared status is
-        // reset, so the next run starts clean.
-        autoSyncService.abortSync(stopReason);
+        // The observers go first, so a status or progress that the abort posts no longer reaches
+        // this stopped worker, and a later run's notification is never hidden by it.
+        removeSyncObservers();
+        // Under the lock, the version check is interrupted and the sync is aborted. startSync
+        // checks isStopped under the same lock, so it cannot start a sync after this abort.
+        synchronized (syncStartLock) {
+            final ExecutorService executor = syncStartExecutor;
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+            autoSyncService.abortSync(stopReason);
+        }
+        // Then the notification is hidden and the shared status is reset, so the next run starts
+        // clean.
         notificationService.hideSyncNotification();
         syncStatusService.resetSyncStatus();
         LOGGER.info("########## SYNC WORKER IS STOPPED/CANCELLED ##########\n\r\n\r");
     }
 
     private void handleNewSyncProgress(final int syncProgress) {
+        // A value delivered after the observers were released belongs to no run of this worker.
+        if (areSyncObserversRemoved.get()) {
+            return;
+        }
+
         // Each value builds a notification and foreground info, but only multiples of 5 are shown.
         final boolean isUpdateNotification = syncProgress % PROGRESS_MODULO_OPERATOR == 0;
         final Notification notification = notificationService.createSyncInProgressNotification(syncProgress);
@@ -156,6 +189,13 @@
     private void handleNewSyncStatus(final SyncStatus syncStatus, final Completer<Result> completer) {
         LOGGER.info("Handle new sync status: {}.", syncStatus);
 
+        // A status delivered after the observers were released must not hide the notification or
+        // reset the status a second time, since a later run may already own them.
+        if (areSyncObserversRemoved.get()) {
+            LOGGER.info("Ignoring sync status {} since the sync observers are already removed.", syncStatus);
+            return;
+        }
+
         // Failures to start and aborts ask WorkManager to retry with the scheduler's linear
         // backoff, while FAILED ends in failure. Any other status leaves the result open.
         if (SyncStatus.FAILED_TO_START.equals(syncStatus)) {
@@ -168,14 +208,13 @@
             completer.set(Result.success());
         }
 
-        // Final statuses remove both observers directly. This is allowed here because LiveData
-        // calls observers on the main thread.
+        // Final statuses remove both observers. LiveData calls observers on the main thread, so
+        // the removal happens at once rather than being posted.
         if(SyncStatus.isSyncDone(syncStatus)) {
             LOGGER.info("Sync finished with status: {}.", syncStatus);
 
             notificationService.hideSyncNotification();
-            syncStatusService.getSyncProgress().removeObserver(syncProgressObserver);
-            syncStatusService.getSyncStatus().removeObserver(syncStatusObserver);
+            removeSyncObservers();
             syncStatusService.resetSyncStatus();
             LOGGER.info("########## SYNC WORKER IS DONE ##########\n\r\n\r");
         }
@@ -214,12 +253,28 @@
         // A missing key defaults to false, so work without this flag runs as auto sync.
         final boolean isManualSync = getInputData().getBoolean(SyncWorkScheduler.IS_MANUAL_SYNC, FALSE);
         final boolean isCurrentAppVersionAllowedToSync = isAppVersionAllowedToSync(isManualSync);
+        // The check may block for a while, and a stop meanwhile interrupts it so it returns false.
+        // That must not be reported as an old app version, and onStopped has already released the
+        // observers, aborted the sync and reset the status.
+        if (isStopped()) {
+            LOGGER.info("Sync worker was stopped during the app version check. Will not start sync.");
+            return;
+        }
         // Both checks run before branching. When both fail, the missing-permissions branch wins,
         // so the user sees the permission alert.
         final boolean hasRequiredSyncPermissions  = autoSyncService.hasRequiredSyncPermissions();
         if (isCurrentAppVersionAllowedToSync && hasRequiredSyncPermissions) {
-            LOGGER.info("Sync is allowed to start.");
-            final boolean syncStarted = autoSyncService.startSync(isManualSync);
+            final boolean syncStarted;
+            // The stop check and the start share the lock with the abort in onStopped, so a stop
+            // either aborts this sync or makes this run skip starting it.
+            synchronized (syncStartLock) {
+                if (isStopped()) {
+                    LOGGER.info("Sync worker was stopped before the sync could start. Will not start sync.");
+                    return;
+                }
+                LOGGER.info("Sync is allowed to start.");
+                syncStarted = autoSyncService.startSync(isManualSync);
+            }
 
             // After a successful start, the result is left to the status observer. If the sync did
             // not start, the worker asks for a retry.
@@ -246,17 +301,28 @@
         }
     }
 
-    // removeObserver must run on the main thread, so the removal is posted there.
+    // removeObserver must run on the main thread. On the main thread, as for handleNewSyncStatus,
+    // the observers are removed at once; from startSync's executor thread or from onStopped the
+    // removal is posted there. Only the first call does anything, since a final status can race a
+    // stop.
     private void removeSyncObservers() {
-        // startSync runs on the executor thread, so the removal has to be posted.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            syncStatusService.getSyncProgress().removeObserver(syncProgressObserver);
-            syncStatusService.getSyncStatus().removeObserver(syncStatusObserver);
-        });
+        if (!areSyncObserversRemoved.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeSyncObserversOnMainThread();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::removeSyncObserversOnMainThread);
+        }
+    }
+
+    private void removeSyncObserversOnMainThread() {
+        syncStatusService.getSyncProgress().removeObserver(syncProgressObserver);
+        syncStatusService.getSyncStatus().removeObserver(syncStatusObserver);
     }
 
     // observeForever ignores lifecycles, so this observer stays until it is removed by hand.
-    // handleNewSyncStatus and removeSyncObservers both do that.
+    // handleNewSyncStatus, startSync and onStopped all do that through removeSyncObservers.
     private void startSyncProgressObserver() {
         syncProgressObserver = this::handleNewSyncProgress;
         syncStatusService.getSyncProgress().observeForever(syncProgressObserver);
